The app launcher breaks down on activities it cannot build. With no launcher activity in the manifest and none named, or when a screen opens something by action only, such as a web page, it dies with a bare NullPointerException. A manifest-style name with a leading dot is not found, and a class that is no activity gives only a cast error. Accept the leading-dot form, and say plainly what is wrong with an unusable name. Follow the app's own screens even when opened by action, and report intents that leave the app and pass over them, so the screenshot still gets made.

The launcher needs a class for every screen it builds, and it gets that class from a string in two places. The first is the start: the name comes from the launch.activity property, or from the component of the launch intent. The second is the loop that follows the screens the app opens by itself, where the name comes from the component of the next started intent. Both places assume that the string exists and is the full name of an Activity subclass, and neither assumption is safe.

At the start, the default for the property is null when the package manager finds no launch intent. The code already foresees that case, because it creates a plain ACTION_MAIN intent when intent is null. That only helps if an activity has been named, though. Without one, name is null, Class.forName(null) throws a NullPointerException, and nothing tells the person running it that naming an activity would solve the problem. I want a check right after name is worked out, throwing an IllegalStateException that gives the package and says what to do. When an activity is named, the ACTION_MAIN fallback stays as it is.

The name itself is typed by a person, so it deserves more care. Manifests commonly write activities with a leading dot, and someone copying such a name gets a ClassNotFoundException today. Take an app whose package is com.example.app and the name .SettingsActivity. The present code calls Class.forName(".SettingsActivity") and fails. With the change, the name becomes com.example.app.SettingsActivity and is loaded if that class exists. A full name such as com.example.app.SettingsActivity does not start with a dot, so it reaches Class.forName unchanged.

I expand only the leading dot. The manifest also permits a bare name without any dot, but today a bare name means a class in the default package, and that works. Reinterpreting it would change the result for a name that is accepted now, so I leave it alone. The prefix comes from app.getPackageName(), which is probably the same package the manifest's short names refer to. If a build ever gave the app a different id, the full name would still work, and the failure message shows the expanded name, so the mismatch would be easy to spot.

Two kinds of wrong name remain: a class that does not exist and a class that is not an activity. Both fail today, the second as a ClassCastException out of asSubclass. I turn both into an IllegalArgumentException with a sentence about the name, and keep the ClassNotFoundException as the cause in the first case. The exception types therefore change, but launch() is declared to throw Exception and does not distinguish between them. A small helper shared by both places suits this better than repeating the checks, since the loop builds its class in exactly the same way.

The loop has the more surprising failure. next.getComponent() is null for an implicit intent, which is the ordinary way to open a web page or the dialer. If the first screen starts new Intent(Intent.ACTION_VIEW, uri), the present code gets a non-null next, calls getClassName() on a null component and stops with a NullPointerException. That happens before the texts are dumped and the picture is taken, although the app's own screen is perfectly good to show.

The simplest repair would be to break out of the loop when the component is null, but that is wrong in two ways. An app may open its own screen by action, and that one should be followed. A screen may also start an outside intent first and its own next screen afterwards, and breaking would hide the second. So I ask the intent to resolve itself against the package manager. An explicit intent returns its own component, and an implicit one returns the matching activity or null. A target in the app's package is followed with the component filled in. Anything else is printed and the next started intent is taken, until there are none.

With the ACTION_VIEW example and nothing else started, the new code prints an "Outside app:" line with the intent, gets null from the helper and leaves the loop with a still set to the screen that started it. The title, the texts and the screenshot then come from that screen. An explicit intent to another package is passed over in the same way, where today it would normally end in a ClassNotFoundException. Skipped intents do not use up any of the loop's five rounds, because the helper consumes them within one round.

Anything meant to pin this down should start with a leading-dot name and a full name that reach the same class, then a missing class and a non-activity class that each give their message. For the loop, it should cover an outside intent alone, an outside intent followed by an explicit one to an own screen, and an implicit intent that matches an own screen. A run with no launcher activity and no name should give the new message, and the same run with a name should still start.

The class comment also needs a few sentences, since it describes the first argument and the following of screens without these rules. Apart from that, the only addition outside the logic is the import for ComponentName. The wait of up to ten seconds per screen stays as it is.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,10 @@
  * MAIN/LAUNCHER activity (or the activity named as the first argument), follows the screens it opens,
  * prints the texts the screen shows and saves a PNG of it. The stand-in server runs first, with its
  * seed. Not a test: the name matches none of Surefire's patterns. Run with: mvn -q test-compile exec:java
+ *
+ * <p>The argument is a full class name, or starts with a dot that stands for the app's package, as in
+ * the manifest. A name that is no activity fails with a message that says so. Intents that leave the app
+ * (a web page, the dialer) are printed and passed over: the PNG is of the app's own last screen.
  */
 @RunWith(PhoneTestRunner.class)
 public class AppLauncher {
@@ -61,8 +66,12 @@
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     String name = System.getProperty("launch.activity", intent == null ? null : intent.getComponent().getClassName());
+    if (name == null) {
+      throw new IllegalStateException(
+          "No MAIN/LAUNCHER activity in " + app.getPackageName() + ": name an activity as the first argument");
+    }
     if (intent == null) intent = new Intent(Intent.ACTION_MAIN);
-    Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    Activity a = Robolectric.buildActivity(activityClass(app, name), intent).setup().get();
     System.out.println("Application: " + app.getClass().getName());
     // Follow the screens the app opens by itself (the splash hands on after its delay).
     for (int i = 0; i < 5; i++) {
@@ -71,9 +80,9 @@
         StandIn.run(100);
         Thread.sleep(20);
       }
-      Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+      Intent next = nextScreen(app, a);
       if (next == null) break;
-      a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+      a = Robolectric.buildActivity(activityClass(app, next.getComponent().getClassName()), next).setup().get();
     }
     System.out.println("Activity:    " + a.getClass().getName() + " (title: " + a.getTitle() + ")");
     View root = a.getWindow().getDecorView();
@@ -87,6 +96,43 @@
     System.out.println("Screenshot:  " + png + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
   }
 
+  /**
+   * The activity class of that name. A leading dot stands for the app's package, as in the manifest;
+   * any other name is taken as the full one.
+   */
+  private static Class<? extends Activity> activityClass(Context app, String name) {
+    String full = name.startsWith(".") ? app.getPackageName() + name : name;
+    Class<?> c;
+    try {
+      c = Class.forName(full);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No such activity class: " + full, e);
+    }
+    if (!Activity.class.isAssignableFrom(c)) {
+      throw new IllegalArgumentException("Not an activity: " + full);
+    }
+    return c.asSubclass(Activity.class);
+  }
+
+  /**
+   * The next of the app's own screens that the activity has started, with its component set, or null
+   * when there is none. Intents that leave the app have no class to build: they are printed and
+   * passed over.
+   */
+  private static Intent nextScreen(Context app, Activity a) {
+    Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    while (next != null) {
+      // An explicit intent gives its own component, an implicit one the activity that matches it.
+      ComponentName target = next.resolveActivity(app.getPackageManager());
+      if (target != null && target.getPackageName().equals(app.getPackageName())) {
+        return next.setComponent(target);
+      }
+      System.out.println("Outside app: " + next);
+      next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    }
+    return null;
+  }
+
   private static void dump(View v, String indent) {
     if (!v.isShown()) return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
